A transmitted message whose payload is null makes onReceiveMessageData throw a NullPointerException while building the log line, so the push service callback fails. Payload bytes are also decoded with whatever default charset the runtime reports, not a stated one. Such messages should be handled quietly: logged and not delivered. Payload text should always be decoded as UTF-8, so what listeners receive does not depend on the device.

Today onReceiveMessageData calls new String(msg.getPayload()) twice: once inside the log message and once in the argument to onMessage. Both calls use the platform default charset, and both dereference the byte array without checking it. The String(byte[]) constructor throws a NullPointerException when given null. So a transmit message that carries no payload bytes fails at the log line, before the delivery check is reached. It fails even when no callback is registered, because the concatenation is built before log decides whether to write. The push SDK probably can hand over such messages, and the code gives nothing to suggest it cannot. The charset problem is quieter. Senders almost certainly encode payload text as UTF-8. On current Android the default charset is probably UTF-8 as well, but that is an assumption, not something the code states. Any runtime with a different default would hand garbled text to onMessage.

I want to decode the payload once, in one small private helper. It uses an explicit Charset.forName("UTF-8") and returns null when the byte array is null. Both the log and the delivery then use that single String. I prefer Charset.forName over the String(byte[], String) overload, because the overload drags in a checked UnsupportedEncodingException that the file has no handling style for. I also avoid StandardCharsets, which depends on the platform API level. For the null case, I considered delivering an empty string instead. But that would tell listeners a message arrived with empty content, which it did not. Skipping delivery and still logging "getPayload = null" keeps the trace visible without inventing data. The delivery condition therefore gains a leading payload != null check, and the existing callback and isPackageAllowed checks stay as they are.

The method's opening comment says the bytes are decoded with the platform default charset, which becomes false. It has to say UTF-8 and describe the no-payload case. The comment above the delivery check should mention that a payload is needed. The only new import is java.nio.charset.Charset. Nothing callers register changes: the class name and its overridden methods stay the same, so the registration in IgexinPush is unaffected.

Edge cases: an empty byte array is not null. It decodes to "" and is still delivered, just as today, because only a missing payload is treated as absent. A null msg is still ignored by the outer check. A test should feed a message with payload bytes 0xC3 0xA9 and assert that onMessage receives "é" whatever the host default is. It should also feed a message with a null payload and assert that no exception escapes and onMessage is never called.

For example, take payload bytes 0xC3 0xA9 on a runtime whose default is ISO-8859-1. The current lines deliver "Ã©", and the new lines deliver "é". With a null payload and a registered callback, the current lines throw a NullPointerException out of onReceiveMessageData. The new lines log "getPayload = null" and return without calling onMessage.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -25,24 +27,36 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // A null message is ignored; otherwise the payload bytes are decoded with the platform
-        // default charset, both for the log and for delivery.
+        // A null message is ignored; otherwise the payload bytes are decoded once as UTF-8, both
+        // for the log and for delivery. A message without payload bytes is logged but not delivered.
         if (msg != null) {
+            String payload = decodePayload(msg.getPayload());
             log(TAG, "onReceiveMessageData -> getMessageId = " + msg.getMessageId()
                     + "\ngetPayloadId = " + msg.getPayloadId()
                     + "\ngetTaskId = " + msg.getTaskId()
                     + "\ngetAppid = " + msg.getAppid()
                     + "\ngetClientId = " + msg.getClientId()
                     + "\ngetPkgName = " + msg.getPkgName()
-                    + "\ngetPayload = " + new String(msg.getPayload()));
+                    + "\ngetPayload = " + payload);
 
-            // Delivery needs a registered callback that accepts msg.getPkgName(); with no callback
-            // the payload is dropped.
-            if (PushRegistry.getCallback() != null
+            // Delivery needs a payload and a registered callback that accepts msg.getPkgName();
+            // with no callback the payload is dropped.
+            if (payload != null
+                    && PushRegistry.getCallback() != null
                     && PushRegistry.getCallback().isPackageAllowed(context, msg.getPkgName())) {
-                PushRegistry.getCallback().onMessage(context, new String(msg.getPayload()));
+                PushRegistry.getCallback().onMessage(context, payload);
             }
         }
+    }
+
+    /**
+     * Decodes transmitted payload bytes as UTF-8, returning null when the message carries none.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, Charset.forName("UTF-8"));
     }
 
     @Override
